The second speech engine's languages are kept as two parallel arrays of names and codes, and nothing in the constants class turns one into the other. Any code that needs the code for "Filipino", or the name behind an engine's "fil-PH", has to walk the arrays itself. It also has to match case, spaces and region suffixes correctly on its own. Please add a supported way to go from a speech language name to its code or locale, and from a code back to its name. Unknown languages should be reported plainly rather than guessed.

Today the constants class describes the second speech engine's languages with two arrays, `languageNames` holding "english", "filipino", "tagalog", "cebuano" and "spanish", and `languageCodes` holding "en", "fil", "tl", "ceb" and "es". The only link between them is a javadoc saying they are parallel. There is no lookup. Anything that wants the code for a name has to find the index in one array and read the other. It has to get the bounds and the comparison right, and it has to do this wherever speech is set up.

That is a real gap rather than a style point. The names are stored lower case, but a name that reaches the speech code may come from a label, a setting or a spinner, as "Filipino" or "Filipino ". A plain `equals` scan misses those and quietly finds nothing. The other direction is worse. A speech engine or a `Locale` usually reports a language with a region, such as "fil-PH" or "en_US", and none of those strings appear in `languageCodes` at all. So a caller that tries to map the engine's current language back to one of our names will miss every time unless it strips the region itself.

I want the constants class to own this mapping, because it already owns the data and the promise that the arrays stay parallel. The plan is one method from a name to a code, one from a code to a name, one overload that takes a `Locale`, and one that builds a `Locale` for a name. They share a single private helper that finds an entry ignoring case and surrounding spaces. The data stays exactly as it is. Both arrays keep their order and contents, and nothing that reads them by index today sees a difference.

The code itself suggests an alternative: turn the pair into a map, or fold the arrays into one array of "name:code" strings, like the "key:title" wording used for the result order. I reject both. Other code may well index these public arrays directly, and changing their shape would break it. A static map would also be a second copy of the same facts that could drift from the arrays. Lookups over the existing arrays keep a single source of truth. With five entries a linear scan costs nothing.

For the name-to-code direction, `getSpeechLanguageCode` trims the input and compares with `equalsIgnoreCase` against `languageNames`. It returns the code at the same index, or null when the name is not one of ours. I choose null over a fallback such as "en" on purpose. Silently speaking Filipino text with an English voice is worse than letting the caller decide. The task also asks that unknown languages be reported plainly. A null input also gives null and does not throw, since the helper checks for it first.

For the code-to-name direction, `getSpeechLanguageName(String)` first drops any region part. It cuts the trimmed code at the first '-' or '_', whichever comes earlier. Then it does the same case-insensitive scan against `languageCodes`. Taking the earlier separator matters for tags that carry both, so "fil-PH_x" still reduces to "fil". A code with no separator is used whole. The `Locale` overload simply passes `locale.getLanguage()` on, and that string never carries a region, so both paths agree.

`getSpeechLocale` builds `new Locale(code)` from the looked-up code, or returns null for an unknown name. I use the one-argument constructor and not `Locale.forLanguageTag`. It has no platform level requirement, and for a bare language code it gives the same result. I keep the region out, because the arrays say nothing about regions and inventing "PH" or "US" here would be a guess.

Some examples. Take the name "Filipino " with a trailing space. Under the present lines there is no helper, and a caller's exact scan of `languageNames` finds no match, because "filipino" differs from it in case and length. Under the new lines it trims to "Filipino", matches "filipino" at index 1 and returns `languageCodes[1]`, which is "fil". Asking `getSpeechLocale` for the same name gives a `Locale` whose language is "fil".

Now the other way. An engine reports "en_US". Today a scan of `languageCodes` compares "en_US" with "en", "fil", "tl", "ceb" and "es", matches none, and the caller gets nothing. With the new lines the cut falls at the underscore, at position 2. That leaves "en", which matches index 0 and gives "english". "fil-PH" gives "filipino", and "TL" gives "tagalog" because case is ignored. "de" has no entry and gives null, as does an empty string.

Two edge cases deserve a note. Both "filipino" and "tagalog" are in the list with different codes, "fil" and "tl". The lookups keep them distinct and never treat one as the other, because doing so would be a language judgement these constants do not make. Also, the helper works on whichever array it is given. This means a mismatch in array lengths could give a wrong answer as well as an index error inside the lookup. That is one more reason the parallel-array comment stays, and it now points readers at the lookups.

Beyond the lookups themselves, the class needs an import of `java.util.Locale`, since nothing in it uses that type yet. The javadoc above `languageNames` and `languageCodes` should say that the pair is meant to be read through the new methods. Nothing else in the class changes. The constants, the path methods and the existing arrays all keep their values. Existing readers of these constants elsewhere are untouched, and adding static methods cannot break them.

A test should pin down the round trip for each of the five entries. Each name should give its code, and each code should give back its name. It should also cover case and spaces, with "Filipino " giving "fil" and "CEB" giving "cebuano", and region suffixes with both separators, with "fil-PH" and "en_US" resolving. Unknown and null inputs should give null for all methods, and the `Locale` overload should agree with the string overload for `new Locale("es")`. One more assertion is worth having: `languageNames` and `languageCodes` have the same length, which is the assumption every lookup rests on.

I am keeping the private helper at the bottom of the class, after the wallpaper methods. It is an implementation detail and should not sit between the public constants that other code reads. The public lookups go directly under the two arrays they read, so the data and the way to use it stay next to each other.

@@ -6,6 +6,7 @@
 import com.bddroid.android.litefilipino.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Fixed names and places of the app's data. */
 public final class AppConstants {
@@ -85,12 +86,59 @@
             R.drawable.ic_library_books_black_24dp, R.drawable.grap_chart, R.drawable.thin_history, R.drawable.calender,
             R.drawable.icon_thin_camera};
 
-    /** Languages of the second speech engine, and their codes. */
+    /**
+     * Languages of the second speech engine, and their codes. Read the pair through
+     * getSpeechLanguageCode, getSpeechLanguageName and getSpeechLocale rather than by index.
+     */
     public static final String[] languageNames = {"english", "filipino", "tagalog", "cebuano", "spanish"};
     /**
-     * Parallel to languageNames: "fil" is the code of "filipino", and so on.
+     * Parallel to languageNames: "fil" is the code of "filipino", and so on. The lookups below rest on
+     * both arrays holding the same number of entries.
      */
     public static final String[] languageCodes = {"en", "fil", "tl", "ceb", "es"};
+
+    /**
+     * The code of a language of the second speech engine, such as "fil" for "filipino".
+     * Case and surrounding spaces are ignored; null when the name is not one of languageNames.
+     */
+    public static String getSpeechLanguageCode(String languageName) {
+        int index = indexOfIgnoreCase(languageNames, languageName);
+        return index < 0 ? null : languageCodes[index];
+    }
+
+    /**
+     * The name of a language of the second speech engine, such as "filipino" for "fil".
+     * A region part after '-' or '_' is dropped, so "fil-PH" and "en_US" are found too.
+     * Null when the code is not one of languageCodes.
+     */
+    public static String getSpeechLanguageName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        int index = indexOfIgnoreCase(languageCodes, code);
+        return index < 0 ? null : languageNames[index];
+    }
+
+    /** The name of the second speech engine's language for a locale, by its language part; null if none. */
+    public static String getSpeechLanguageName(Locale locale) {
+        return locale == null ? null : getSpeechLanguageName(locale.getLanguage());
+    }
+
+    /**
+     * The locale of a language of the second speech engine, without a region; null when the name is
+     * not one of languageNames.
+     */
+    public static Locale getSpeechLocale(String languageName) {
+        String code = getSpeechLanguageCode(languageName);
+        return code == null ? null : new Locale(code);
+    }
 
     /** Titles of the sections of a word's result (b57 orders them). */
     public static int[] getResultSectionTitles() {
@@ -161,4 +209,18 @@
         // Always true for now.
         return true;
     }
+
+    /** The index of value in values, ignoring case and surrounding spaces; -1 when absent or null. */
+    private static int indexOfIgnoreCase(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
